Only the on-screen back link returns the merchant id and the result code (10, or 12 after a changed cart was reloaded) to the caller. The hardware back key returns nothing, so the caller cannot tell the cart changed. Both should report the same result.

The `ll_backpage` branch of `onClick` builds an Intent with the extra "mid" set to `merchantId`. It calls `setResult(resultCode, intent)` and then finishes. `resultCode` starts at 10, and `onResume` raises it to 12 once it has reloaded a cart flagged as changed. The hardware back key never reaches this code. The activity does not handle it, so the platform default simply finishes the activity. The caller then gets `RESULT_CANCELED` with no data and no "mid". For example, a user adds goods elsewhere and comes back, so `resultCode` becomes 12. If they tap the on-screen link, the caller gets 12 and the merchant id. If they press the device's back key, the caller gets 0 and a null Intent. The same exit gives two different results depending on which control was used.

I will move the result-and-finish logic out of the switch into one private method. The click branch and an `onBackPressed` override will both call it, so the two back controls cannot drift apart. I considered calling `setResult` once in `onCreate` and letting the default back handling finish the activity. That breaks because `resultCode` changes later in `onResume`, and `merchantId` is probably filled in after the cart loads. The result has to be built when the activity leaves. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no key-event checks.

The behaviour of the on-screen link does not change. It still sends "mid" with 10 or 12 and then finishes. If `merchantId` is still null, the extra is null, exactly as the link sends it today. The override does not call `super.onBackPressed()`, because `finish()` already closes the activity, and calling both could mean finishing twice. The comment on `resultCode` still holds as written, since both paths now are "the back press".

A test should open the list, set `StaticData.cartChanged`, and resume so that `resultCode` becomes 12. It should then press the system back key and check that the caller's `onActivityResult` receives 12 with the "mid" extra present. A second case without the flag should give 10 for both the key and the on-screen link.

@@ -101,17 +101,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_backpage:
-			// Hands the merchant id back under "mid", together with the current resultCode (10 or
-			// 12), to the activity that started this one.
-			Intent intent = new Intent();
-			intent.putExtra("mid", merchantId);
-			setResult(resultCode, intent);
-			ShoppingCartList.this.finish();
+			finishWithResult();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the same result as the on-screen back link, so the caller
+		// still learns whether the cart was reloaded.
+		finishWithResult();
+	}
+
+	/**
+	 * Hands the merchant id back under "mid", together with the current resultCode (10 or 12), to
+	 * the activity that started this one, then closes this screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("mid", merchantId);
+		setResult(resultCode, intent);
+		ShoppingCartList.this.finish();
 	}
 
 	private void loadCart(String url) {
